The recommended-sports strip marks the item that matches the selected sport, but it fills its four sport slots strictly by weight. When the selected sport is heavier than the first four eligible ones, it drops out and nothing is highlighted, so the user loses sight of where they are. Callers should be able to ask for the selected sport to stay in the strip. The strip must not grow, and the allow-list and exclusions must still decide what may appear. Callers that do not ask for this must get exactly the strip they get today.

The strip is built in one pass over a copy of the sports sorted by ascending weight. The live item goes in first, positionIndex starts at 1, and the loop breaks once positionIndex reaches 5, so at most four sports follow. Each sport that passes the allow-list and exclusion checks becomes an item, and setSelected compares its id with selectedSportId.

The selection is therefore only a flag on items that have already won a slot. Nothing in the loop looks at selectedSportId when deciding what gets in. If the selected sport comes fifth or later among the eligible ones, the loop breaks before reaching it, every item ends up unselected, and the strip gives no hint that a selection exists at all.

Take six sports with ids 1 to 6 and matching weights 1 to 6, no allow-list, no exclusions, and selectedSportId 6. Today the result is the live item at position 0 and sports 1, 2, 3 and 4 at positions 1 to 4, none of them selected. With the selected sport kept, I want sports 1, 2 and 3 at positions 1 to 3 and sport 6 at position 4, selected. The strip still has five items.

This has to be a request and not the new default. The popular-sports model controller already calls toRecommendedSports, and it is entitled to the strip it gets now. So the five-argument method keeps its signature and hands over to a six-argument one with keepSelectedSport set to false. With false, no slot is ever held, and the loop takes the same sports in the same order as before.

The simplest alternative is to let the selected sport in as a fifth one after the loop. I reject that because the strip would change length depending on the selection, and whatever lays it out probably expects the present maximum. Moving the selected sport to the front is another possibility, but then the items would jump around each time the user picks something, and the weight order would lose its meaning.

Holding back the last slot avoids both problems. While the selected sport has not yet been reached, the loop may fill positions 1 to 3 freely, but at position 4 it skips every other sport. Because the list is sorted by weight, the selected sport then arrives after the ones already taken, so the four sports are still in ascending weight order and the positions still reflect that order. Only the fourth-lightest eligible sport gives way.

Holding a slot is safe only if the selected sport will really turn up. If it is missing from the list, excluded, or not on a non-empty allow-list, a held slot would stay empty and the strip would shrink to three sports for no reason. So before the loop I check that the list contains an eligible sport with that id, and only then mark it as pending. A null selectedSportId matches nothing, so it never holds a slot either.

That check needs the same two filters the loop applies, and having them written twice invites them to drift apart. I move them into one helper, isEligible, and use it in both places. The rule itself is unchanged: a null or empty allow-list admits everything, a non-empty one admits only its own ids, and exclusions apply either way. The separate flag for a non-empty exclusion list then has no use, because the helper can ask the list directly: an empty list contains nothing.

The flag for an empty allow-list stays where it is, since the finished items are still put into allow-list order when there is one. Its comment currently explains the filtering, so that explanation belongs on the helper, and the comment should say why the flag remains. I also give the limit a name, MAX_SPORTS, with the value 4. The loop now needs it twice, once to stop and once to recognise the last slot, and a bare 5 next to a bare 4 would be easy to misread. Stopping when positionIndex is greater than 4 is the same condition as stopping at 5 or more.

An allow-list shows how the two rules combine. Use the same six sports with allow-list [6, 5, 4, 3, 2] and selectedSportId 6. Today sports 2, 3, 4 and 5 take the slots, and the reordering gives the live item followed by 5, 4, 3 and 2. With the request made, sports 2, 3, 4 and 6 take positions 1 to 4, and the reordering gives 6, 4, 3 and 2 after the live item. The position values stay those handed out by weight, so sport 6 stands first among the sports while carrying position 4, just as positions and allow-list order can already differ now.

If the selected sport is light enough to get in by itself, the request changes nothing. With selectedSportId 2 in the first example, sport 2 takes position 2, the pending mark is cleared at that point, and sport 4 is free to take position 4. If the list happens to hold the same id twice, the first occurrence clears the mark and the rest are treated as they are today.

Since the loop now needs to know whether a sport is the selected one before building its item, I compute that once and pass the same value to setSelected. This way the sport that holds the slot and the sport that is highlighted can never be decided by two different comparisons. The deep link and the item's other fields are built as before, so the kept sport behaves like any other item in the strip.

The cost is small: one extra walk over the sorted list, and only when the caller makes the request, because the lookup sits behind keepSelectedSport. Callers will not see any difference until they pass true, so whether the popular-sports component should do so is a separate decision for its controller. The class comment at the top should mention the held slot, because weight order is no longer the only thing that decides who gets in.

A test should pin down the first example with the request on and off, checking ids, positions and which item is selected. It should also cover a selected sport that is excluded, one that is absent, and one left off a non-empty allow-list, each still giving the four lightest eligible sports. A selected sport already among the first four should give identical results both ways, and the allow-list example should fix the final order. With fewer than four eligible sports, all of them should appear whether or not the request is made.

@@ -2,9 +2,10 @@
  * Turns a list of sport entities into the items of a recommended-sports strip. The strip starts
  * with a fixed live item, followed by sports taken in weight order. Sports are filtered by an
  * optional allow-list and an exclusion list, and the items are reordered to follow the allow-list
- * when one is given. Each sport item carries a deep-link action to its pre-match page, and a click
- * analytic event is added to it only on the lobby screen. Both dependencies come from the service
- * locator once, at construction.
+ * when one is given. On request the last sport slot is held for the selected sport, so that it
+ * stays in the strip even when lighter sports would fill it. Each sport item carries a deep-link
+ * action to its pre-match page, and a click analytic event is added to it only on the lobby
+ * screen. Both dependencies come from the service locator once, at construction.
  */
 package com.brirolix.favbet3.components.ui.components.popular.sports.transformer;
 
@@ -27,6 +28,9 @@
 
 public class RecommendedSportsTransformer implements SL.IService {
 
+    // Sports shown after the live item; they take positions 1 to MAX_SPORTS.
+    private static final int MAX_SPORTS = 4;
+
     private final DeepLinkDataBuilder deepLinkDataBuilder;
     private final LocalizationManager localizationManager;
 
@@ -59,6 +63,23 @@
                                                               NativeScreen screenName,
                                                               List<Integer> recommendedSportIds,
                                                               List<Integer> excludedSportIds) {
+        return toRecommendedSports(list, selectedSportId, screenName,
+                recommendedSportIds, excludedSportIds, false);
+    }
+
+    /**
+     * Builds the same strip as the method above, and with keepSelectedSport set it also makes sure
+     * that the selected sport is part of it. If the selected sport is too heavy to get in by
+     * weight, it takes the last sport slot, so the strip never grows. The allow-list and the
+     * exclusions still win: a selected sport that they rule out, or that is not in the list, is
+     * not shown, and the slots are then filled by weight alone.
+     */
+    public List<RecommendedSportViewData> toRecommendedSports(List<SportEntity> list,
+                                                              Integer selectedSportId,
+                                                              NativeScreen screenName,
+                                                              List<Integer> recommendedSportIds,
+                                                              List<Integer> excludedSportIds,
+                                                              boolean keepSelectedSport) {
 
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
@@ -69,32 +90,40 @@
         List<SportEntity> clonedList = new ArrayList<>(list);
         Collections.sort(clonedList, RecommendedSportsTransformer::compareSportsByWeight);
 
-        // A null or empty allow-list makes every sport eligible, while a non-empty one keeps only
-        // the listed ids; exclusions apply in both cases.
+        // The allow-list is used twice: isEligible filters by it, and a non-empty one also sets
+        // the order of the finished items.
         boolean isSetEmptyCustomSportRecommendations = recommendedSportIds == null || recommendedSportIds.isEmpty();
-        boolean isSetNotEmptyExcludedRecommendations = excludedSportIds != null && !excludedSportIds.isEmpty();
 
         // The live item always comes first, followed by at most four sports
         List<RecommendedSportViewData> sportViewDataList = new ArrayList<>();
         sportViewDataList.add(makeLive());
         int positionIndex = 1;
+        // True while a slot has to be held for a selected sport that is still to come.
+        boolean isSelectedSportPending = keepSelectedSport
+                && hasEligibleSport(clonedList, selectedSportId, recommendedSportIds, excludedSportIds);
         for (SportEntity sport : clonedList) {
             // positionIndex counts only sports that were added, so skipped sports don't use up a
             // slot; for example, with weights 1 to 10 and the weight-1 sport excluded, the sports
-            // weighted 2 to 5 fill positions 1 to 4.
-            if (positionIndex >= 5) {
+            // weighted 2 to 5 fill positions 1 to 4, unless the last slot is held.
+            if (positionIndex > MAX_SPORTS) {
                 break;
             }
 
-            if (!isSetEmptyCustomSportRecommendations && !recommendedSportIds.contains(sport.sportId)) {
+            if (!isEligible(sport, recommendedSportIds, excludedSportIds)) {
                 continue;
             }
 
-            if (isSetNotEmptyExcludedRecommendations && excludedSportIds.contains(sport.sportId)) {
+            int sportEntityId = sport.sportId;
+            boolean isSelected = Integer.valueOf(sportEntityId).equals(selectedSportId);
+
+            // Other sports may not take the last slot until the selected one has been placed. It
+            // comes later in weight order, so the picked sports stay sorted by weight.
+            if (isSelected) {
+                isSelectedSportPending = false;
+            } else if (isSelectedSportPending && positionIndex == MAX_SPORTS) {
                 continue;
             }
 
-            int sportEntityId = sport.sportId;
             DeepLinkData deepLinkData =
                     deepLinkDataBuilder.preMatchSportData(sportEntityId, sport.sportName);
 
@@ -110,7 +139,7 @@
                     .setPosition(positionIndex++)
                     .setSportId(sportEntityId)
                     .setSportName(sport.sportName)
-                    .setSelected(Integer.valueOf(sportEntityId).equals(selectedSportId))
+                    .setSelected(isSelected)
                     .setSportWeight(sport.sportWeight)
                     .setNavigationAction(new DeepLinkAction()
                             .setType(DeepLinkType.OPEN_PRE_MATCH_SPORT)
@@ -141,6 +170,38 @@
     }
 
     /**
+     * A null or empty allow-list makes every sport eligible, while a non-empty one keeps only the
+     * listed ids; exclusions apply in both cases.
+     */
+    private static boolean isEligible(SportEntity sport,
+                                      List<Integer> recommendedSportIds,
+                                      List<Integer> excludedSportIds) {
+        if (recommendedSportIds != null && !recommendedSportIds.isEmpty()
+                && !recommendedSportIds.contains(sport.sportId)) {
+            return false;
+        }
+
+        return excludedSportIds == null || !excludedSportIds.contains(sport.sportId);
+    }
+
+    /**
+     * Tells whether the list holds a sport with the given id that passes both filters. A null
+     * sportId matches no sport.
+     */
+    private static boolean hasEligibleSport(List<SportEntity> sports,
+                                            Integer sportId,
+                                            List<Integer> recommendedSportIds,
+                                            List<Integer> excludedSportIds) {
+        for (SportEntity sport : sports) {
+            if (isEligible(sport, recommendedSportIds, excludedSportIds)
+                    && Integer.valueOf(sport.sportId).equals(sportId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ascending by weight: a negative result puts item1 first, e.g. weights 3 and 7 give -4.
      */
     private static int compareSportsByWeight(SportEntity item1, SportEntity item2) {
